When a tester submits a custom report and the link that comes back is blank, the screen does nothing, so a failed submission looks like an ignored tap. A link that no installed app can handle gets no treatment here either. In both cases the tester should see an error on the screen. It should stay until they submit again, a link opens, or the session warning is taken down. Clearing it on a new submit or a successful open must not lose a session warning that is still due. A blank link that does not follow a submit should stay silent.

The weak point is `openClientLink`. It opens the link only when `link.isNullOrBlank().not()` holds, and there is no else branch, so a blank link ends the flow without a trace. The comment above it even says that blank links are ignored and nothing opens. For a tester who has just pressed submit, that outcome cannot be told apart from a button that does not work.

The second gap is in the same function. `ExternalLinks.open(this, link, true)` is called with no handling around it. If it starts an activity for the link, which is probably what it does, a device with no app for that link raises `ActivityNotFoundException`. Whether `ExternalLinks` already catches that still has to be checked. Catching it here is harmless if it does, and prevents a crash if it does not.

I cannot simply turn every blank link into an error, though. The existing tolerance of blank links may be there because the observed stream can carry an empty value that no submit caused, for example an initial state. An error on a screen where the tester has pressed nothing would be worse than the silence. So I need to know whether a submit is waiting for its link. A boolean `reportLinkPending` does that: `onSubmitClicked` sets it just before `viewModel.submitReport`, and `openClientLink` reads and resets it. Setting it before the call matters in case the view model answers synchronously.

Take an empty link that arrives after a submit. Under the present lines the condition is false and the function returns with nothing shown. Under the new lines `answersSubmit` is true, so `showLinkError` runs with `android.R.string.httpErrorBadUrl`. The same empty link without a preceding submit gives `answersSubmit` false, and the function returns silently as it does today.

Now take a non-blank link such as `foo:bar` on a device where nothing handles that scheme, and assume `ExternalLinks.open` lets the exception through. Today it leaves `openClientLink` and probably ends the app. With the change it is caught and the tester sees `android.R.string.httpErrorUnsupportedScheme`. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors behind a message about links. A link that opens normally still goes through the identical `ExternalLinks.open` call.

For the texts I use two messages that the Android platform already provides. They describe a bad URL and an unsupported scheme, which match the two failures closely, and they come translated with the system. Wording specific to custom reports would be friendlier, but it needs new string resources in every supported language. The calls would only need another resource id if such texts are written later.

For the place of the message I choose the notification container, where the running-out warning is already shown through `showMessage`. A dialog would also work, but it interrupts the tester for something that another tap on submit may fix. I pass `Snackbar.LENGTH_INDEFINITE`, as the warning does, because the tester may look away while the request runs and a short message could be missed. An indefinite message then needs a defined end, and that is why `linkErrorShown` and `clearLinkError` exist.

The container is shared, and that is the delicate part. The only removal it has now is `removeAllViews()`, which takes everything. If clearing a link error just emptied the container, a running-out warning would disappear while `sessionWarningShown` still said it was present, and the guard `if (!sessionWarningShown)` would then stop it from being shown again. `clearLinkError` therefore resets that flag and calls `updateSessionWarning(true)` whenever a warning was up. With both messages showing, a new submit leaves only the warning.

In the other direction, `updateSessionWarning(false)` empties the container when the warning is no longer due, and a link error goes with it. I considered putting the error back, but I accept the loss: the session state has changed at that moment, and the tester can submit again. What must be right is the flag, so I reset `linkErrorShown` beside `sessionWarningShown`. Otherwise the next submit would empty the container for an error that is no longer there, and could take some other message with it.

Three sequences deserve attention. If a blank value precedes the real link after one submit, the error appears briefly, and the successful open then clears it. If two failures arrive in a row, `showLinkError` clears the first before adding the second, so errors do not pile up. If the activity is recreated while a submit is waiting, `reportLinkPending` starts as false again, so a blank answer is silent in that one case. I prefer that to saving the flag and risking a false error on restore.

Nothing changes for the code that launches this screen. The invitation details fragment opens it through `createIntent` with a cycle id, and that function is not involved here. The class description at the top says that the report link opens externally, which would now be only half the story, so I extend it with the error and with how long it stays. The comment on `openClientLink` has to be rewritten too, since blank links are no longer always ignored.

A test should pin down that a blank link after a submit puts a message in the container, and that a blank link without a submit leaves it alone. It should also make opening fail with `ActivityNotFoundException` and expect a message instead of an exception. The most valuable case is the combined one: show the running-out warning, fail a link, submit again, and check that the warning is present and the link error is gone. A last case can dismiss the warning with both messages showing and check that a later failure still displays its error.

@@ -3,13 +3,16 @@
  * custom report while the active test session's time is tracked. handleIntent either forwards a
  * created report to BugReportActivity and closes, or asks the view model to load fields for the
  * cycle. The view model's observed streams drive the screen: fields go to populateFields, the
- * report link opens externally, the active task starts the session timer, and remaining time
- * toggles the warning or the expired dialog. The flags sessionWarningShown and sessionExpiredShown
+ * report link opens externally or leaves an error in the notification container, the active task
+ * starts the session timer, and remaining time toggles the warning or the expired dialog. A link
+ * error stays until the next submit, a link that opens, or the removal of the session warning.
+ * The flags sessionWarningShown and sessionExpiredShown
  * keep the warning snackbar and the expired dialog from repeating, and SessionExtensionFragment
  * reports extension or expiry back through its Listener.
  */
 package io.test.android.invitations.test.reports.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -60,6 +63,16 @@
     private var fieldData: List<CustomReportFieldData> = emptyList()
     private var submitInProgress = false
     /**
+     * True from a submit until the next report link value arrives, so that a blank link counts as
+     * a failure only when the tester is waiting for one.
+     */
+    private var reportLinkPending = false
+    /**
+     * True while the indefinite link error is shown, so the notification container is emptied for
+     * it only when it is present.
+     */
+    private var linkErrorShown = false
+    /**
      * True while the indefinite running-out snackbar is shown, so it is added once and removed
      * only when present.
      */
@@ -208,6 +221,9 @@
     private fun onSubmitClicked(feature: CustomReportFieldData?, reportType: CustomReportFieldData?) {
         val featureId = feature?.getSelectedOption()?.id.orEmpty()
         val reportTypeId = reportType?.getSelectedOption()?.id.orEmpty()
+        // An error from an earlier attempt says nothing about this one.
+        clearLinkError()
+        reportLinkPending = true
         viewModel.submitReport(featureId, reportTypeId)
     }
 
@@ -223,11 +239,24 @@
     }
 
     /**
-     * Blank links are ignored and nothing opens.
+     * Opens the link, or shows an error when it cannot be opened. A blank link is an error only
+     * while a submitted report waits for its link; at any other time it is ignored.
      */
     private fun openClientLink(link: String) {
-        if (link.isNullOrBlank().not()) {
+        val answersSubmit = reportLinkPending
+        reportLinkPending = false
+        if (link.isBlank()) {
+            if (answersSubmit) {
+                showLinkError(android.R.string.httpErrorBadUrl)
+            }
+            return
+        }
+        try {
             ExternalLinks.open(this, link, true)
+            clearLinkError()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the tester can still submit again.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
         }
     }
 
@@ -297,6 +326,31 @@
         } else if (sessionWarningShown) {
             binding.notificationContainer.removeAllViews()
             sessionWarningShown = false
+            // A link error shown next to the warning has been removed with it.
+            linkErrorShown = false
+        }
+    }
+
+    /**
+     * Shows the error with no timeout, in place of any earlier link error.
+     */
+    private fun showLinkError(message: Int) {
+        clearLinkError()
+        binding.notificationContainer.showMessage(message, duration = Snackbar.LENGTH_INDEFINITE)
+        linkErrorShown = true
+    }
+
+    /**
+     * Removes the link error if there is one. This empties the whole notification container, so a
+     * session warning that was up is shown again.
+     */
+    private fun clearLinkError() {
+        if (!linkErrorShown) return
+        binding.notificationContainer.removeAllViews()
+        linkErrorShown = false
+        if (sessionWarningShown) {
+            sessionWarningShown = false
+            updateSessionWarning(true)
         }
     }
 
